Let callers tell a cancelled check capture apart from a failed one. Today, when the user backs out of the capture screen, an observer gets the same "Image capture failed" Left as when the image is missing or cannot be decoded. A screen therefore cannot quietly return to its previous state after a cancellation while still showing an error for a real failure. Observers should be able to opt in to separate notice of a cancellation and then receive no failure for it. Observers that do not opt in must keep getting exactly what they get now.

onActivityResult maps the request code back to a request and decodes the bitmap only when resultCode is Activity.RESULT_OK. Every other result code gives a null bitmap, and a null bitmap becomes the Left "Image capture failed". The existing comment says so itself: a cancelled capture and a missing or undecodable image end up as the same value. The result code is known at that point, but it is dropped before anything is published, so nothing downstream can recover the difference.

Take a request code that fromYear resolves, with resultCode equal to Activity.RESULT_CANCELED and data equal to null. The observer's completeListener is called with Left("Image capture failed"). Now take the same request code with RESULT_OK and an intent that carries no picture bytes. The bitmap is null again and the listener gets an identical Left. The first case is a user changing their mind, and the second is a fault worth an error message.

The obvious shortcut is a different text in the Left for cancellation. I reject it for two reasons. It would change what current observers receive, and the flows that call observeResult probably show or forward that text. It would also make callers compare strings to learn what happened, which breaks as soon as somebody rewords the message. The failure text therefore stays as it is, and the cancellation travels as a separate boolean.

That boolean needs a carrier. CheckCaptureRequestResult holds the request and the Either, but it belongs to the model package and other code may construct it, so I prefer not to widen it for this. A small private class, CaptureOutcome, wraps it together with a cancelled flag, and the subject emits that instead. The subject is private, so its element type can change without any caller noticing. A second subject only for cancellations would also work, but an opted-in caller would then hold two subscriptions and would still receive the failure for the same event.

On the observing side I add an overload of observeResult that takes a cancelListener between the request and the completeListener. A default parameter on the existing function looks shorter but is risky. The check capture flows pass the request and a method reference by position, so a defaulted parameter in the middle would capture that reference. A defaulted function parameter at the end would instead capture any trailing lambda. With a separate overload, a call with two arguments can only resolve to the existing signature, and its behaviour is untouched. Because completeListener stays last in the new overload, trailing lambda syntax works there too.

With the new overload, the RESULT_CANCELED example calls cancelListener once and does not call completeListener. The RESULT_OK example without picture bytes still calls completeListener with Left("Image capture failed"), because cancelled is false. An observer on the two-argument form gets the same Left in both examples as it does now, since that form never looks at the flag. Both forms filter by request in the same way, so cancelling one capture does not notify an observer of another.

publishResult is public and takes only a request and an Either, so it has no way to express a cancellation. I keep its signature and have it publish with cancelled set to false, which means that anything sent through it always reaches completeListener. onActivityResult goes through a private publishOutcome that accepts the flag, still inside the same Handler post, so the timing of delivery does not move.

One limit deserves a comment in the code. Android also reports RESULT_CANCELED when an activity finishes without setting a result, so such an ending counts as a cancellation. Whether the capture activity uses RESULT_CANCELED for some of its own errors still has to be checked against its documentation. If it does, those errors would reach cancelListener as well. Any other code that is not RESULT_OK stays a failure, which is the safer reading of an unknown value.

A test should subscribe with both forms to the same request, deliver RESULT_CANCELED, run the posted work, and check that the two-argument observer gets the failure Left while the other gets only the cancel call. A second case should deliver RESULT_OK with a null intent and check that both completeListeners get the failure and cancelListener stays silent. A third should call publishResult directly with a Left and confirm that it is never treated as a cancellation.

@@ -3,7 +3,8 @@
  * results. launchMiSnap uses the request's year as the request code. onActivityResult maps that
  * code back to a request, decodes the returned image and posts the outcome to a PublishSubject.
  * observeResult filters that subject per request, so a caller must subscribe before the result
- * arrives, because a PublishSubject does not replay earlier items.
+ * arrives, because a PublishSubject does not replay earlier items. A cancelled capture reaches an
+ * observer as a failure, unless the observer passes a cancelListener to be told about it separately.
  */
 package com.velvomex.features.checking.mrdc.misnap
 
@@ -30,7 +31,16 @@
      */
     lateinit var activity: Activity
     lateinit var paramsFactory: MiSnapParamsFactory
-    private val resultSubject = PublishSubject.create<CheckCaptureRequestResult>()
+    private val resultSubject = PublishSubject.create<CaptureOutcome>()
+
+    /**
+     * A capture result together with whether the capture was cancelled, which the failure text in
+     * the result does not tell.
+     */
+    private class CaptureOutcome(
+        val captureResult: CheckCaptureRequestResult,
+        val cancelled: Boolean,
+    )
 
     fun decodeCapturedImage(intent: Intent?): Bitmap? {
         return intent?.getByteArrayExtra("com.lanlazo.misnap.PICTURE")?.let {
@@ -47,13 +57,26 @@
     }
 
     fun publishResult(request: CheckCaptureRequest, result: Either<String, Bitmap>) {
-        resultSubject.onNext(CheckCaptureRequestResult(request, result))
+        // A result published directly is never a cancellation, so it always reaches
+        // completeListener.
+        publishOutcome(request, result, cancelled = false)
+    }
+
+    private fun publishOutcome(
+        request: CheckCaptureRequest,
+        result: Either<String, Bitmap>,
+        cancelled: Boolean,
+    ) {
+        resultSubject.onNext(CaptureOutcome(CheckCaptureRequestResult(request, result), cancelled))
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // If fromYear gives null for the request code, nothing is published.
         CheckCaptureRequest.fromYear(requestCode)?.let { request ->
             val bitmap = if (resultCode == Activity.RESULT_OK) decodeCapturedImage(data) else null
+            // Android also reports RESULT_CANCELED when the capture activity ends without setting a
+            // result, so that case counts as a cancellation too.
+            val cancelled = resultCode == Activity.RESULT_CANCELED
             // A cancelled capture, or a missing or undecodable image, becomes a Left carrying the
             // failure text.
             val either =
@@ -61,7 +84,7 @@
             // Publishing is deferred to a later pass of the current thread's message loop rather
             // than running inside onActivityResult.
             Handler().post {
-                publishResult(request, either)
+                publishOutcome(request, either, cancelled)
             }
         }
     }
@@ -71,7 +94,27 @@
         completeListener: (Either<String, Bitmap>) -> Unit,
     ): Disposable {
         return resultSubject
-            .filter { it.request == request }
-            .subscribe { completeListener(it.result as Either<String, Bitmap>) }
+            .filter { it.captureResult.request == request }
+            .subscribe { completeListener(it.captureResult.result as Either<String, Bitmap>) }
+    }
+
+    /**
+     * Like the overload without cancelListener, except that a cancelled capture calls
+     * cancelListener and does not reach completeListener as a failure.
+     */
+    fun observeResult(
+        request: CheckCaptureRequest,
+        cancelListener: () -> Unit,
+        completeListener: (Either<String, Bitmap>) -> Unit,
+    ): Disposable {
+        return resultSubject
+            .filter { it.captureResult.request == request }
+            .subscribe {
+                if (it.cancelled) {
+                    cancelListener()
+                } else {
+                    completeListener(it.captureResult.result as Either<String, Bitmap>)
+                }
+            }
     }
 }
